The hour and minute picker dialog states the same rule several times over. Hour entry i means i hours and minute entry i means five times i minutes. Yet the labels are typed out by hand, `setTime` searches them by parsing each label back into a number, and the OK button parses labels again. The default minute is a bare index of 8.

Make the dialog follow that rule in one place, so the labels, the lookups and the saved values cannot drift apart.

Nothing callers see may change:
- `setTime` keeps its behaviour for minutes off the five-minute grid and for hours above 12.
- The callback gets the same hour and minute as today.
- The wheels still open at 00:40.

The dialog keeps two string arrays, `hours` and `minutes`, and uses them as labels for two `NumberPicker` wheels. The pickers themselves only store indices, and the rule linking index to meaning is simple. Hour index i stands for i hours, and minute index i stands for i times five minutes. The code never uses that rule directly. It goes through the strings every time it needs a number or an index.

`setTime` takes a total minute count and splits it with `time / 60` and `time % 60`. It then runs two linear loops that call `Integer.parseInt` on every label until one equals the wanted value. The OK branch of `onClickEvent` looks up `minutes[pos1]` and `hours[pos2]` and parses those strings back into ints for `onValueSaved`. `initDialog` sets the displayed values and ranges for each wheel in six interleaved calls. It then selects the default minute with the literal 8, which only means 40 minutes if you count through the array.

So the step of five and the top hour of 12 exist only inside hand-typed literals. Every consumer rebuilds the index mapping by string round-trips. If someone changes the step to ten, they must retype the minute array, and the default index 8 quietly becomes 80 minutes or goes out of range. The mapping is the whole job of this dialog, so I want it written once.

My plan is to name the rule with three constants: `MAX_HOUR` at 12, `MINUTE_STEP` at 5, and `DEFAULT_MINUTE` at 40. The two label arrays are built from them by a small static `buildLabels(count, step)`. Four tiny instance methods do the conversions: `hourToIndex`, `minuteToIndex`, `indexToHour` and `indexToMinute`. A `setupPicker` helper installs labels and range on one wheel, which removes the duplicated three-call sequence. `setTime`, `initDialog` and the OK branch then call these helpers instead of parsing strings.

One alternative is to keep the arrays literal and only factor the two search loops into a shared lookup. That removes one duplication but leaves the parsing and the literal index 8, and the rule would still be spelled three ways. Another is to drop the arrays entirely and use a `NumberPicker.Formatter`. That changes how the wheels render and which picker API is in play, which is more than this cleanup needs. I keep `hours` and `minutes` as package-visible `String[]` fields under the same names, since the generated binding class lives in the same package and I prefer not to narrow anything.

The labels must come out identical, zero-padded to two digits. `String.format("%02d", ...)` would use the default locale, which on some devices renders non-ASCII digits. I pad by hand instead: values below 10 get a leading "0", everything else goes through `String.valueOf`.

With that, `buildLabels(MAX_HOUR + 1, 1)` yields the thirteen labels "00" through "12". `buildLabels(60 / MINUTE_STEP, MINUTE_STEP)` yields the twelve labels "00", "05", up to "55". These are the same as the literals they replace.

The conversions must keep `setTime`'s current no-match behaviour exactly. Today a minute that is not a multiple of five finds no label and leaves the minute wheel alone. So does an hour above 12. A negative `time` gives a negative `time % 60` or a negative hour, and neither matches any label.

`minuteToIndex` therefore returns -1 in three cases: the minute is negative, it is not divisible by `MINUTE_STEP`, or the quotient is not below `minutes.length`. `hourToIndex` returns -1 unless the hour lies between 0 and `hours.length - 1`. `setTime` calls `setValue` only for a non-negative index, and it still does the minute wheel first and the hour wheel second, as before. Keeping range checks tied to the arrays' lengths means the bounds cannot disagree with the labels.

Take `setTime(95)`. Today `hour` is 1 and `minute` is 35. The minute loop parses "00" through "35", matches at index 7, and the hour loop matches "01" at index 1. With the new lines, 35 % 5 is 0 and 35 / 5 is 7, which is below 12, so the minute index is 7. Hour 1 is within 0 to 12, so the hour index is 1. Same result.

Now take `setTime(800)`. `hour` is 13 and `minute` is 20. Today the minute wheel moves to index 4, and the hour loop finds no "13" and leaves the hour wheel where it was. New: the minute index is 20 / 5 = 4, and `hourToIndex(13)` fails the bound of 13 entries and gives -1, so the hour wheel is left alone too. For `setTime(97)` the minute 37 has remainder 2, so both versions leave the minute wheel untouched and set the hour to index 1.

For the OK button, `indexToHour` returns the index itself and `indexToMinute` returns index times five. Wheel indices 1 and 7 therefore still deliver hour 1 and minute 35 to `onValueSaved`, in that argument order. The picker ranges keep `getValue()` within the arrays, so the old array lookup never threw in practice, and the arithmetic needs no extra guard. Cancel still skips the callback and only dismisses.

In `initDialog`, `setupPicker` calls `setDisplayedValues` before `setMaxValue` and `setMinValue`, the same order the current code uses for each wheel. It sets the maximum to `labels.length - 1`, giving 0..11 for minutes and 0..12 for hours as before. The minute wheel is set up before the hour wheel, as today. The only difference is that each wheel's three calls now run together instead of interleaved, and the wheels are independent, so that does not matter. The default selection becomes `hourToIndex(0)`, which is 0, and `minuteToIndex(DEFAULT_MINUTE)`, which is 40 / 5 = 8. The wheels still open at 00:40, and the hour is still set before the minute.

`TeacherBookActivity` builds the dialog with a callback and later calls `setTime(time)`. Neither the constructor, `setTime`'s signature, nor `OnDialogCallBack` changes, so that caller keeps compiling and gets the same values. `onClickEvent` stays public with the same signature for the binding class. The comments next to the arrays, on `setTime` and in `initDialog` describe the mapping and the default. I reword them so they refer to the rule rather than to hard-coded indices, and they stay true.

A test should cover these cases:
- The generated label arrays equal the previous literals exactly.
- `setTime` with 95, 0, 775 (12:55) and 720 selects the expected indices.
- `setTime` with 97, 800 and a negative value leaves the affected wheel on its prior value.
- OK after each of those reports the same hour and minute as before.
- The freshly created dialog reports 0 and 40 when OK is pressed without touching the wheels.

@@ -27,13 +27,19 @@
     NumberPicker npHour;
     @BindView(R.id.np_minute)
     NumberPicker npMinute;
+    /** Largest hour the hour wheel offers. */
+    private static final int MAX_HOUR = 12;
+    /** Minutes between neighbouring entries of the minute wheel. */
+    private static final int MINUTE_STEP = 5;
+    /** Minute the minute wheel selects before setTime is called. */
+    private static final int DEFAULT_MINUTE = 40;
     /**
      * Picker values are indices into these arrays, so hour index i means i hours and minute index
-     * i means i*5 minutes.
+     * i means i*MINUTE_STEP minutes. The labels are derived from that rule, giving 00 to 12 for
+     * hours and 00 to 55 for minutes.
      */
-    String[] hours = new String[]{"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
-    String[] minutes = new String[]{"00", "05", "10",
-            "15", "20", "25", "30", "35", "40", "45", "50", "55"};
+    String[] hours = buildLabels(MAX_HOUR + 1, 1);
+    String[] minutes = buildLabels(60 / MINUTE_STEP, MINUTE_STEP);
     String type = "";
     private OnDialogCallBack callBack;
 
@@ -45,25 +51,42 @@
     /**
      * Takes a duration in minutes and needs the pickers bound, so call it after the dialog has
      * been created. For 95, hour 1 and minute 35 give indices 1 and 7. A minute that is not a
-     * multiple of five, or an hour above 12, finds no match and leaves that wheel where it was.
+     * multiple of MINUTE_STEP, or an hour above MAX_HOUR, has no entry and leaves that wheel
+     * where it was.
      */
     public void setTime(int time) {
         int hour = time / 60;
         int minute = time % 60;
-        for (int i = 0; i < minutes.length; i++) {
-            int x = Integer.parseInt(minutes[i]);
-            if (x == minute) {
-                npMinute.setValue(i);
-                break;
-            }
+        int minuteIndex = minuteToIndex(minute);
+        if (minuteIndex >= 0) {
+            npMinute.setValue(minuteIndex);
         }
-        for (int i = 0; i < hours.length; i++) {
-            int x = Integer.parseInt(hours[i]);
-            if (x == hour) {
-                npHour.setValue(i);
-                break;
-            }
+        int hourIndex = hourToIndex(hour);
+        if (hourIndex >= 0) {
+            npHour.setValue(hourIndex);
         }
+    }
+
+    /** Hour wheel index for an hour, or -1 when the wheel has no such entry. */
+    private int hourToIndex(int hour) {
+        return hour >= 0 && hour < hours.length ? hour : -1;
+    }
+
+    /** Minute wheel index for a minute, or -1 when the wheel has no such entry. */
+    private int minuteToIndex(int minute) {
+        if (minute < 0 || minute % MINUTE_STEP != 0) {
+            return -1;
+        }
+        int index = minute / MINUTE_STEP;
+        return index < minutes.length ? index : -1;
+    }
+
+    private int indexToHour(int index) {
+        return index;
+    }
+
+    private int indexToMinute(int index) {
+        return index * MINUTE_STEP;
     }
 
 
@@ -90,20 +113,20 @@
         lp.gravity = Gravity.BOTTOM;
         this.getWindow().setAttributes(lp);
 
-        // Labels replace the numeric display; the ranges set below, 0..11 for minutes and 0..12
-        // for hours, match the 12 and 13 array entries.
-        npMinute.setDisplayedValues(minutes);
-        npHour.setDisplayedValues(hours);//换成新的字符串值
+        // Labels replace the numeric display; each wheel's range covers exactly its labels.
+        setupPicker(npMinute, minutes);
+        setupPicker(npHour, hours);//换成新的字符串值
+        // The default selection is hour 0 and DEFAULT_MINUTE, so the wheels show 00:40 until
+        // setTime changes them.
+        npHour.setValue(hourToIndex(0));
+        npMinute.setValue(minuteToIndex(DEFAULT_MINUTE));
 
-        npMinute.setMaxValue(minutes.length - 1);
-        npMinute.setMinValue(0);
-        npHour.setMaxValue(hours.length - 1);
-        npHour.setMinValue(0);
-        // The default selection is hour index 0 and minute index 8, so the wheels show 00:40 until
-        // setTime changes them.
-        npHour.setValue(0);
-        npMinute.setValue(8);
+    }
 
+    private void setupPicker(NumberPicker picker, String[] labels) {
+        picker.setDisplayedValues(labels);
+        picker.setMaxValue(labels.length - 1);
+        picker.setMinValue(0);
     }
 
 
@@ -114,11 +137,8 @@
                 if (callBack != null) {
                     // For indices 1 and 7 the callback receives hour 1 and minute 35; cancel skips
                     // the callback and only dismisses.
-                    int pos1 = npMinute.getValue();//获取选中位置
-                    int pos2 = npHour.getValue();//获取选中位置
-                    String value1 = minutes[pos1];//通过位置id获取对应的选中值
-                    String value2 = hours[pos2];
-                    callBack.onValueSaved(Integer.parseInt(value2), Integer.parseInt(value1));
+                    callBack.onValueSaved(indexToHour(npHour.getValue()),
+                            indexToMinute(npMinute.getValue()));
                 }
                 break;
 
@@ -126,6 +146,16 @@
         dismiss();
     }
 
+    /** Two-digit labels for count entries starting at 0 and rising by step. */
+    private static String[] buildLabels(int count, int step) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            int value = i * step;
+            labels[i] = value < 10 ? "0" + value : String.valueOf(value);
+        }
+        return labels;
+    }
+
     public interface OnDialogCallBack {
         void onValueSaved(int hour, int minute);
     }
